Other code in the app has no way to ask which columns a table has. The only description of each table lives inside its CREATE TABLE string, so code that builds projections, filters or inserts has to spell column names from memory. That is risky here, because several tables carry both a `disable` and a misspelt `diasble` column while others have only the latter.

The schema class should report the column names of any of its tables, in declaration order. It should also say whether a given table has a given column. Table names should be validated the same way table creation already validates them.

Today the class answers one question. Given a table name, getCreateTableSql trims it, throws AppException("Invalid table name.") when it is null or blank, and returns the CREATE TABLE text for the matching constant. Any other non-blank name gets "". Each table's column list exists only as fragments concatenated into that string, such as "p_id INTEGER DEFAULT 0," and "diasble INTEGER DEFAULT 0,". Nothing in the class exposes those names in a usable form.

That gap matters more than usual because the schemas are irregular. The category tables, tbl_news_cat and tbl_tv_cat, declare both a TEXT column called disable and an INTEGER column called diasble. The paper, radio and TV channel tables have only diasble. The file's own comment says CategoryFilter filters the channel table on category_id and diasble, so code elsewhere already relies on knowing the exact spelling per table. category_id is TEXT almost everywhere but INTEGER in tbl_news. The recording table has no category_id at all. A caller that wants to validate ContentValues keys or build a projection currently has to hard-code these facts, and a slip only shows up as an SQLite error at run time.

The plan is two new instance methods next to getCreateTableSql. One returns a table's column names in the order the CREATE statement declares them. The other answers whether a table declares a column of a given name. Both live on the same shared object that getInstance hands out, so a caller already doing TableSchemas.getInstance().getCreateTableSql(...) reaches them the same way.

The code suggests a cheaper alternative: derive the names by parsing the SQL string. That would take the text between the parentheses, split on commas and keep the first word of each piece. I am not doing that. It ties a public answer to the formatting of a string built for SQLite. It also breaks the first time a default value contains a comma or a column gains a constraint with a parenthesised argument. It costs a string build and a split on every call, too. Instead I declare the names once per table as private static final String arrays beside the name constants. They are listed in the same order as the SQL, so each table's layout can be compared line by line with its CREATE statement.

The two category tables are identical apart from their name, and the existing comment on the news category case already says so. They therefore share one array. The method uses a fall-through from TBL_NAME_NEWS_CAT into TBL_NAME_TV_CAT, and I extend that comment to say the two share one column array. Recents and fav differ only in rec_id versus fav_id, so they keep separate arrays.

The arrays stay private, and the getter returns a clone. If the arrays were public constants, any caller could overwrite an element and silently corrupt every later answer for that table. A fresh copy per call costs almost nothing, because the longest list, the TV channel table, has 21 entries. It also lets callers sort or change the result freely.

Name handling copies getCreateTableSql exactly: the same null-or-blank check, the same message and the same switch on the trimmed name. Callers then see one set of rules for both methods. " tbl_recents " works, while null, "" and "   " throw. A non-blank unknown name gives an empty array rather than an exception. That mirrors the empty string the SQL method returns, and the existing comment on the default case gains a clause saying so. I considered throwing for unknown names in the new method only. I rejected it because the two methods would then disagree about what a bad name means.

For the column check, I resolve the table first, so a blank table name throws even when the column name is also bad. That keeps table validation identical to the getter. A null or blank column name simply gives false, since no table declares such a column and throwing there would make a plain yes/no question awkward. The column name is trimmed and compared with equalsIgnoreCase, because SQLite treats column identifiers case-insensitively. A check that said "no" to "DIASBLE" while SQLite happily accepts it would be misleading.

Here are some concrete values. Today getCreateTableSql(" tbl_recents ") returns the CREATE TABLE string, and that string is the only description available. Afterwards, getColumnNames(" tbl_recents ") returns _id, rec_id, category_id, item_id, updated_at, created_at, in that order. getColumnNames("tbl_unknown") returns an array of length 0, just as getCreateTableSql("tbl_unknown") returns "". hasColumn("tbl_tv_cat", " DISABLE ") is true. hasColumn("tbl_radios", "disable") is false, while hasColumn("tbl_radios", "diasble") is true. hasColumn("tbl_recordings", "category_id") is false.

Nothing existing changes behaviour. The switch in getCreateTableSql keeps every case and every string as it is. DatabaseHelper's onCreate calls and the test that creates tbl_news therefore receive the same SQL as before. The only edits inside that method are comments. The method's Javadoc gains a note that each statement declares the same columns, in the same order, as the getter reports, and that a new column must go into both places. The header comment at the top of the class gains a sentence describing the two new methods under the same name rules.

The main risk of this approach is drift between the arrays and the SQL, which is why the comments name the pairing in both directions. It is also exactly what a test should pin down. For every name constant, the test should take the CREATE string, pull out the first token of each comma-separated column definition, and assert that the result equals getColumnNames for that name, element by element and in order. That covers tbl_news, which onCreate does not create, as well as the two category tables that share one array.

Beyond that, tests should cover the rules rather than the data. Null, "" and "   " throw AppException from both new methods. A padded valid name resolves. An unknown name gives an empty array and makes hasColumn false. Mutating a returned array does not affect the next call. Column matching ignores case and surrounding spaces, and null or blank column names give false.

A last check concerns the misspelling itself. diasble has to appear in the arrays exactly as it appears in the SQL. Correcting it would make the getter lie about the real schema, and it would break saved databases and CategoryFilter. So the arrays carry the name as it stands, and the category array lists both disable and diasble in their declared positions.

@@ -2,8 +2,10 @@
  * Holds the table names and builds a CREATE TABLE statement for each, which
  * DatabaseHelper.onCreate runs. getCreateTableSql trims the name, throws AppException when it is
  * null or blank, and matches it against the name constants. A non-blank name that matches none of
- * them gives an empty string. A single shared object is created lazily by getInstance under a
- * lock.
+ * them gives an empty string. getColumnNames lists the columns of a table in declaration order
+ * under the same name rules, giving an empty array for an unknown name, and hasColumn tells
+ * whether a table declares a given column. A single shared object is created lazily by
+ * getInstance under a lock.
  */
 package app.database;
 
@@ -24,6 +26,65 @@
   public static final String TBL_NAME_NEWS="tbl_news";
 
   /**
+   * Column names of every table, in the order its CREATE TABLE statement in getCreateTableSql
+   * declares them. They stay private so a caller cannot change the shared arrays; getColumnNames
+   * hands out copies.
+   */
+  private static final String[] PAPER_COLUMNS={
+      "_id","p_id","category_id","name",
+      "web_url","feed_url","icon","updated_at",
+      "created_at","is_fav","is_new","sort",
+      "local_name","diasble","is_live","popularity"
+  };
+
+  private static final String[] RADIO_COLUMNS={
+      "_id","r_id","category_id","name",
+      "link","icon","updated_at","created_at",
+      "is_fav","is_new","sort","local_name",
+      "diasble","is_live","popularity"
+  };
+
+  private static final String[] TV_CHANNEL_COLUMNS={
+      "_id","ch_id","category_id","name",
+      "hd_link","u_link","u_id","sd_link",
+      "l_icon","s_icon","p_type","p_ua",
+      "created_at","updated_at","is_fav","is_new",
+      "sort","local_name","diasble","is_live",
+      "popularity"
+  };
+
+  private static final String[] RECORDING_COLUMNS={
+      "_id","p_id","channel_logo","channel_name",
+      "web_url","title","time_stamp","path"
+  };
+
+  private static final String[] RECENTS_COLUMNS={
+      "_id","rec_id","category_id","item_id",
+      "updated_at","created_at"
+  };
+
+  private static final String[] FAV_COLUMNS={
+      "_id","fav_id","category_id","item_id",
+      "updated_at","created_at"
+  };
+
+  private static final String[] NEWS_COLUMNS={
+      "_id","news_id","category_id","name",
+      "title","updated_at","links","image"
+  };
+
+  /**
+   * Shared by the news category and TV category tables, which declare the same columns. Both
+   * disable and diasble are real columns there.
+   */
+  private static final String[] CATEGORY_COLUMNS={
+      "_id","row_id","category_id","name",
+      "updated_at","created_at","disable","is_fav",
+      "is_new","sort","local_name","diasble",
+      "is_live","popularity"
+  };
+
+  /**
    * Created once by getInstance and returned on every later call.
    */
   public static TableSchemas instance;
@@ -35,6 +96,8 @@
   /**
    * Matching uses the trimmed name, so " tbl_radios " returns the radio schema, while null, "" and
    * "   " throw AppException.
+   * Each statement declares the same columns, in the same order, as getColumnNames returns for
+   * that name, so a column added here has to be added to the matching array too.
    */
   public String getCreateTableSql(String tableName){
         if(tableName==null || tableName.trim().length()==0){
@@ -180,7 +243,8 @@
                       ")";
           }
 
-          // Same columns as the TV category table; only the table name differs.
+          // Same columns as the TV category table; only the table name differs, so both share one
+          // column array.
           case TBL_NAME_NEWS_CAT:{
               return "CREATE TABLE " +TBL_NAME_NEWS_CAT+
                       "("+
@@ -222,11 +286,73 @@
                         ")";
             }
 
-            // An unknown non-blank name returns an empty string instead of throwing.
+            // An unknown non-blank name returns an empty string instead of throwing, as
+            // getColumnNames returns an empty array for it.
             default:{
                 return "";
             }
         }
+    }
+
+    /**
+     * Returns the column names of the given table in declaration order, as a fresh array the
+     * caller may change. The name is trimmed and matched like getCreateTableSql: null, "" and
+     * "   " throw AppException, and a non-blank name that matches no table gives an empty array.
+     */
+    public String[] getColumnNames(String tableName){
+        if(tableName==null || tableName.trim().length()==0){
+            throw new AppException("Invalid table name.");
+        }
+
+        switch(tableName.trim()){
+            case TBL_NAME_PAPER:{
+                return PAPER_COLUMNS.clone();
+            }
+            case TBL_NAME_RADIO:{
+                return RADIO_COLUMNS.clone();
+            }
+            case TBL_NAME_TV_CHANNEL:{
+                return TV_CHANNEL_COLUMNS.clone();
+            }
+            case TBL_NAME_RECORDING:{
+                return RECORDING_COLUMNS.clone();
+            }
+            case TBL_NAME_RECENTS:{
+                return RECENTS_COLUMNS.clone();
+            }
+            case TBL_NAME_FAV:{
+                return FAV_COLUMNS.clone();
+            }
+            case TBL_NAME_NEWS:{
+                return NEWS_COLUMNS.clone();
+            }
+            case TBL_NAME_NEWS_CAT:
+            case TBL_NAME_TV_CAT:{
+                return CATEGORY_COLUMNS.clone();
+            }
+            default:{
+                return new String[0];
+            }
+        }
+    }
+
+    /**
+     * Tells whether the given table declares a column of that name. The table name is checked as
+     * in getColumnNames, so a null or blank one throws AppException. The column name is trimmed
+     * and compared without regard to case, as SQLite does; a null or blank one gives false.
+     */
+    public boolean hasColumn(String tableName, String columnName){
+        String[] columns=getColumnNames(tableName);
+        if(columnName==null || columnName.trim().length()==0){
+            return false;
+        }
+        String name=columnName.trim();
+        for(String column:columns){
+            if(column.equalsIgnoreCase(name)){
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
